The await helper in the Robolectric test support is the loop every UI test spends its time in. After it idles the main looper it sleeps a fixed 20 ms, so each wait overshoots its condition by up to one or two full rounds. Its 20 s limit is only a count of rounds, and the looper clock moves 20 ms per round however much real time passes. Waits should finish within a few milliseconds of their condition holding. The looper should keep pace with real time, and the timeout should be measured in real time too.

Right now await checks the condition and asserts that fewer than 500 rounds have passed. It then calls idleFor(Duration.ofMillis(20)) on the main looper and sleeps 20 ms. The condition is checked again only at the top of the next round. launch uses this loop twice, once for the server port and once for the first screen. body uses it for the WebView load, so almost every test spends most of its wall time here.

The waste comes from the coarse, fixed pacing. Take a condition that becomes true as soon as an already-posted main-thread task runs. The first round idles and runs the task, then still sleeps 20 ms before the condition is checked again. Network-bound waits are worse. Suppose a Retrofit reply arrives on its background thread about 45 ms into the wait and posts its callback to the paused main looper. The rounds start at roughly 0, 20, 40 and 60 ms. The callback runs only in the idle of the round near 60 ms, and then comes another 20 ms sleep. The check that sees the result comes around 80 ms, about 35 ms after the data was there. Spread over many waits per test and many tests, that latency adds up.

The looper clock has a second, quieter problem. Each round advances it by exactly 20 ms, while the round costs 20 ms of sleep plus however long the idling and the condition take. So looper time runs behind wall time, and delayed main-thread work drifts further from real time the longer a wait lasts. The timeout shares the problem. 500 rounds is "about 20 s" only if idling is free, because the assertion counts iterations, not time.

I want to keep the shape of the loop: check, idle, sleep. Only the two fixed numbers change. I will measure elapsed wall time from a start taken with System.nanoTime. Each round advances the looper by exactly the wall time that has passed since the previous round, and then sleeps only a short POLL_MILLIS of 2 ms. Since the looper is driven by measured time rather than by the number of rounds, a short sleep no longer makes the looper clock race ahead. I considered just shrinking the sleep and keeping idleFor(20 ms). That would push looper time ten times faster than wall time and fire postDelayed work far too early, so it is out. Checking the condition a second time right after idling would save at most one 2 ms sleep, which is not worth the extra call.

One detail matters. I track elapsed time and the amount already advanced in whole milliseconds. Each round advances by their difference, so the looper never drifts from wall time, even if idleFor truncates sub-millisecond durations. The first round has elapsed close to 0 and calls idleFor with a zero duration. That still runs any task that is already due, which matches what the old first round did for immediate work. The timeout becomes a wall-clock TIMEOUT of 20 s, checked with the same "timed out" message and the same position before the idle. The two values sit as constants at the top of the class, above the helper that uses them. No new import is needed, because Duration is already imported.

Under the new lines, the 45 ms reply example gets its callback run in the idle of the round near 46 ms. The condition holds at the check about 2 ms later, around 48 ms instead of about 80. A condition met by an already-posted task is seen after one 2 ms sleep instead of 20. A condition already true on entry still returns at once without touching the looper, as before.

Callers do not change. The signature of await stays the same, launch and body call it the same way, and the failure message is the same. What callers will notice is that waits end sooner and that delayed main-thread work now fires at wall-clock pace rather than lagging behind. During server startup, launch's await(StandIn::reachable) now tries the local port every couple of milliseconds instead of every 20 or more. A refused local connection is cheap, so that is acceptable.

The class comment says await drives the paused main looper while network threads work. I will mend it to say the looper is kept in step with wall time, and I will rewrite the comment inside await to describe the new pacing and timeout. A useful check is that a test relying on a View.postDelayed of a known length still sees its effect at the right moment. Also, an await whose condition never turns true should still fail with "timed out" after roughly 20 s.

@@ -2,7 +2,8 @@
  * Test helper that launches MenuActivity under Robolectric with the two extras that choose the
  * item. It first makes sure a local API server from stubs/ApiServer.java is running. The other
  * helpers read the current fragment, its id, texts, list rows, WebView HTML and drawable
- * resources. await drives the paused main looper while real network threads work.
+ * resources. await drives the paused main looper in step with wall time while real network
+ * threads work.
  */
 package zensator.com;
 
@@ -31,6 +32,10 @@
 
 /** Runs the app as a user starts it: MenuActivity under Robolectric against the API stand-in of stubs/. */
 public class StandIn {
+
+    // How long await polls before failing, and the wall-clock pause between its rounds.
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    private static final long POLL_MILLIS = 2;
 
     public static MenuActivity launch(String apiMethod, int id) throws IOException {
         // The server starts once per test JVM and is reused while its port answers, with its
@@ -75,14 +80,20 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // Allows up to 500 rounds of 20 ms looper time plus a 20 ms sleep, about 20 s, before
-        // failing. Idling runs posted work such as Retrofit callbacks and View.post tasks, and
-        // sleeping gives background threads real time.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Allows up to TIMEOUT of wall time before failing. Each round advances the main looper
+        // by exactly the whole milliseconds of wall time that passed since the previous round, so
+        // posted work such as Retrofit callbacks and View.post tasks runs as soon as it is due and
+        // delayed tasks keep real time. The short POLL_MILLIS sleep gives background threads real
+        // time without holding a finished wait back for long.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertTrue("timed out", elapsed < TIMEOUT.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
